Each rabbit's group of unsuccessful matings can report how many records it holds, but nothing about when they happened. Every record is added together with its bred time, yet the group offers no way to ask when the first or the most recent failed breeding took place. The list screen and the history screen need that to show how recent a rabbit's problems are.

The group should answer both questions for the records it currently holds. The answers must stay correct when the list is sorted or entries are removed, and must survive passing the group between screens. The stored data must not change.

Today the class collects Mating records through addMatingRecord, which takes a matingkey, a key, an id, a boxed bred_time and a number. It unboxes bred_time and builds a Mating from them. The only summary the group gives about its records is getUnsuccessfulBreedingCount, which turns matings.size() into text. The bred time goes into each Mating, but the group itself keeps nothing about it. To get the earliest or latest breeding, a caller would have to rely on whatever Mating exposes, and the only Mating accessor I can count on is getId, because the history screen already uses it.

So I want the group to keep each record's bred time itself. A parallel list of times, index for index with matings, is the first idea, but the program rules it out. The history activity calls Collections.sort on getMatings(), which reorders the list in place. It also removes entries through getMatings().remove(position). Both go straight to the public list and bypass this class, so any index-aligned structure would quietly fall out of step.

What survives sorting is the Mating instance itself. I will keep a map from each Mating to its bred time, and make it an IdentityHashMap. Mating is Comparable and may well override equals and hashCode. Two records with the same fields must still keep separate entries, and identity is the only key that this class fully controls. The map is a field initializer, so the public constructor and the Parcel constructor both get an empty one without touching either constructor's body. It stays package-private like key, rabbit_id and image_key, so Firebase's mapper, which only looks at public fields and getters, ignores it.

Removal is handled on the read side. The new getters, getLatestBredTime and getEarliestBredTime, walk the current matings list and look up each record's time in the map. They do not scan the map's values. A record removed through getMatings().remove therefore simply stops counting, even though its entry stays in the map. That stale entry is a small leak bounded by the number of records ever added, and it is harmless. If a caller replaces the public matings field with a new list, the lookups for its foreign Mating objects return null and those records are skipped. Both getters return a boxed Long and give null when no current record has a known time. That covers an empty group, where a zero would wrongly read as a real timestamp. Both carry @Exclude like the other derived getters, so nothing new reaches the database.

addMatingRecord keeps its contract. It still calls bred_time.longValue() first, so a null bred_time still throws NullPointerException before anything is added, and the comment above the method stays true. It then builds the Mating with that same long, adds it to matings as before, and records the time in the map under the new instance. The order of matings and the value given to Mating are unchanged.

The Parcelable part needs care, because the times have to travel with the group from ErrorMatingActivity to the history screen. writeTypedList and createTypedArrayList rebuild new Mating instances on the far side, so identity keys cannot cross the parcel as they are. I will write the times after the typed list, one entry per Mating in the list's current order. Each entry is an int flag, followed by a long when the flag is set. On reading, once createTypedArrayList has produced the new list, I walk it in the same order, read the flag and, when it is set, put the long into the map under the freshly created instance. Walking the list in the same order on both sides is what keeps the two in step. The flag covers records that have no known time, such as ones from a replaced list.

This changes the parcel layout, but only by appending after the existing fields. rabbit_id, key, image_key and the typed list are still written and read in the same order. Parcels only live within one running app, so nothing saved depends on the layout. The Firebase side is untouched, since no new public field or un-excluded getter appears.

There is one edge I want to handle on purpose. matings is public and could be set to null. writeTypedList writes a null list as a length marker, and createTypedArrayList then returns null. So both the write loop and the read loop sit behind a matings != null check. The two sides skip together, because the reader only loops when the list came back non-null. The getters also return null when matings is null, instead of throwing.

An example makes the behaviour concrete. Say a rabbit gets three records, with bred times 3000, 1000 and 2000 in that order. Today there is no call on the group that yields any of those values, and getUnsuccessfulBreedingCount gives "3". With the new code, getLatestBredTime gives 3000 and getEarliestBredTime gives 1000, and the count is still "3". After the history screen sorts the list, the answers are the same, because each lookup goes through the instance, not the position. If the record bred at 3000 is then removed through getMatings().remove, the count becomes "2" and getLatestBredTime gives 2000. The old entry for 3000 is still in the map but is no longer reached.

A second example covers parcelling. After the three records are added, writing the group to a Parcel and reading it back should give a group whose matings has three entries and whose two getters again give 3000 and 1000. The plain fields should also read back unchanged. If a fourth Mating is put into the list directly, rather than through addMatingRecord, the write side sets its flag to zero. After the round trip it still has no time, and it does not upset the values read for the entries after it.

Tests should check the following. The getters return null on a freshly constructed group, and the values survive sorting and removal through getMatings(). They survive a Parcel round trip, including a record with no known time placed between timed ones. rabbit_id, key and image_key read back as before. addMatingRecord with a null bred_time still throws and leaves the list unchanged.

I will also extend the class header comment to mention that the group tracks bred times. I will extend the Parcel constructor's comment to say that the times follow the list in list order. Otherwise the next reader might reorder the reads without realising that the write side depends on them.

@@ -1,8 +1,9 @@
 /*
  * Groups the Mating records of one rabbit, identified by key, rabbit_id and image_key, and passes
  * the group between Android components as a Parcelable. addMatingRecord appends to the matings
- * list, and getUnsuccessfulBreedingCount reports the list's size as text. Firebase mapping skips
- * the getters marked @Exclude.
+ * list, and getUnsuccessfulBreedingCount reports the list's size as text. The bred time of each
+ * added record is kept as well, so the earliest and latest unsuccessful breeding can be asked for.
+ * Firebase mapping skips the getters marked @Exclude.
  */
 package fi.fenvivio.rabbitry.models;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorMating implements Parcelable {
     String key;
@@ -33,6 +36,13 @@
      * field is public, callers can also replace it directly.
      */
     public List<Mating> matings;
+
+    /**
+     * Bred time of every record created by addMatingRecord, keyed by the Mating instance itself so
+     * that sorting or removing entries through getMatings() does not break the association. Only
+     * records still present in matings are taken into account by the bred time getters.
+     */
+    Map<Mating, Long> bred_times = new IdentityHashMap<>();
 
     public static final Creator<ErrorMating> CREATOR = new Creator<ErrorMating>() {
         @Override
@@ -80,7 +90,46 @@
      * bred_time is unboxed, so a null value throws NullPointerException.
      */
     public void addMatingRecord(String matingkey, String key, String id, Long bred_time, int no) {
-        matings.add(new Mating(matingkey, key, id, bred_time.longValue(), no));
+        long time = bred_time.longValue();
+        Mating mating = new Mating(matingkey, key, id, time, no);
+        matings.add(mating);
+        bred_times.put(mating, time);
+    }
+
+    /**
+     * Returns the bred time of the most recent record still in matings, or null when no such
+     * record has a known bred time.
+     */
+    @Exclude
+    public Long getLatestBredTime() {
+        Long latest = null;
+        if (matings != null) {
+            for (Mating mating : matings) {
+                Long time = bred_times.get(mating);
+                if (time != null && (latest == null || time > latest)) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the bred time of the oldest record still in matings, or null when no such record
+     * has a known bred time.
+     */
+    @Exclude
+    public Long getEarliestBredTime() {
+        Long earliest = null;
+        if (matings != null) {
+            for (Mating mating : matings) {
+                Long time = bred_times.get(mating);
+                if (time != null && (earliest == null || time < earliest)) {
+                    earliest = time;
+                }
+            }
+        }
+        return earliest;
     }
 
     @Exclude
@@ -90,13 +139,22 @@
 
     /**
      * Reads rabbit_id before key, unlike the constructor's key-first parameters. The order must
-     * match writeToParcel, and the list is rebuilt through Mating.CREATOR.
+     * match writeToParcel, and the list is rebuilt through Mating.CREATOR. The bred times follow
+     * the list, one flag and optional value per record in list order, and are attached to the
+     * newly created Mating instances.
      */
     protected ErrorMating(Parcel in) {
         rabbit_id = in.readString();
         key = in.readString();
         image_key = in.readString();
         matings = in.createTypedArrayList(Mating.CREATOR);
+        if (matings != null) {
+            for (Mating mating : matings) {
+                if (in.readInt() != 0) {
+                    bred_times.put(mating, in.readLong());
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +163,15 @@
         dest.writeString(key);
         dest.writeString(image_key);
         dest.writeTypedList(matings);
+        if (matings != null) {
+            for (Mating mating : matings) {
+                Long time = bred_times.get(mating);
+                dest.writeInt(time != null ? 1 : 0);
+                if (time != null) {
+                    dest.writeLong(time);
+                }
+            }
+        }
     }
 
     @Override
